The party heal's cooldown does not behave the way players and admins expect. If a player installs a better heal upgrade during a wait, or an admin shortens the cooldown in the config, the old wait still runs to its end. The countdown text wraps after an hour, so a 65-minute wait reads 05:00. The final fraction of a second shows as 00:00. Every player who has ever healed stays in memory until the server restarts. Waits also follow the wall clock, so adjusting the server time stretches or cuts them.

The wanted behaviour:
- The wait always reflects the upgrade and config in effect right now.
- The remaining time reads correctly at any length.
- Memory stays bounded.
- Clock changes have no effect on waits.
- Reduction percentages outside 0–100 act as the nearest bound.

Today the handler computes a cooldown length when the request arrives. It starts from `CTBConfig.healCooldownSeconds * 1000L` and takes off the percentage of whichever heal upgrade it finds in the open menu. After a successful heal it stores `currentTime + cooldownMs` in the static `cooldowns` map. That stored value is an absolute deadline, and every later request only compares the clock against it. The comment beside the `put` says so outright: the stored time uses the cooldown in effect at heal time, so a later config change does not alter it.

That choice is the root of the main complaint. The tier is resolved on every request from the slots of `player.containerMenu`, but it only shapes the next deadline, never the current one.

Take a 150 s base with tier 2 at 40%, which is the example the existing comment already uses. That gives 90000 ms. Suppose the player heals at time T and then slots in a tier 4 upgrade configured, say, at 80%, which would make the wait 30000 ms. A request at T+40000 is still refused with 50000 ms left, shown as 00:50. The upgrade the player just installed does nothing until the old deadline passes. The same holds when an admin lowers `healCooldownSeconds` on a live server.

The fix is to store the moment of the heal rather than the deadline. The wait is then derived on each request from the tier found right now and the config as it stands. In the example above, the remaining time becomes T + 30000 − (T + 40000), which is negative, so the heal goes through.

This cuts both ways. Swapping a tier 4 upgrade for the base one mid-wait now lengthens the remaining wait instead of keeping the short one. I think that is the honest reading of "the cooldown depends on the installed upgrade", and it closes the trick of healing with a strong upgrade and then carrying the weak one. The comment at the `put` has to say the opposite of what it says now, and the Javadoc on the map must stop calling its values an absolute time before which no heal is allowed.

I move the length computation into one static helper, `effectiveCooldownMs(int tier)`, rather than keeping it inline. The check now needs that number, and so does the reasoning behind pruning. Having the rule in one place, next to the existing explanatory comments, makes it easier to trust.

While writing it I clamp the reduction percentage to 0..100. Today a percentage above 100 produces a negative cooldown, which behaves like no wait at all; clamped to 100 it gives exactly 0, so that case is unchanged. A negative percentage today silently lengthens the wait beyond the base. The clamp matters for correctness of the next part, not just tidiness: pruning relies on no wait ever exceeding the base cooldown.

The map comment admits that entries are never removed, so on a busy server it holds one entry per player who has ever healed. I add `pruneExpired(now)`, called once per request right after the config switch passes. It drops every entry whose heal lies at least the base cooldown in the past. No tier can make the wait longer than the base, so such a player could heal anyway and the entry carries no information. Running `removeIf` over the values is linear in the number of tracked players, and it happens at most once per heal request on the game thread. I prefer that to a scheduled task or a logout hook, which would need wiring outside this class.

With the cooldown switched off, the base is 0 and the map empties. Previously, entries survived a disable and came back into force on re-enable. I see no value in that resurrection, since heals made while disabled record nothing anyway.

The clock is the next weakness. `System.currentTimeMillis()` follows the wall clock, so an NTP step or a manual time change stretches or shortens every pending wait. Because the map lives only in memory, a monotonic source is enough. I add `monotonicMillis()`, which returns `System.nanoTime() / 1_000_000L`. Its origin is arbitrary and may be negative. That is exactly why the check no longer uses `getOrDefault(..., 0L)`: a default of 0 could look like a recent heal. Instead it reads a `Long` and treats null as "never healed". Only differences between two readings in the same run are ever used.

Formatting is the last piece. The present code takes minutes modulo 60 and truncates seconds. For a 65-minute wait, 3900000 ms gives seconds of 3900 % 60 = 0 and minutes of 65 % 60 = 5, so the player reads 05:00. Truncation also means a request blocked with 500 ms left shows 00:00, which looks like a bug to the player. The new `formatTimeLeft` rounds up to whole seconds with `(timeLeftMs + 999) / 1000`. It keeps the zero-padded minutes:seconds form below an hour and puts the hours in front from one hour on. So 3900000 ms becomes 1:05:00 and 500 ms becomes 00:01. The old comment's own example of 90500 ms now reads 01:31 instead of 01:30, which is the consequence of rounding up and is intended: the display never claims less time than is actually left. The translation key `cyladex.cooldown` and its single string argument stay as they are, so language files keep working.

Several things stay put. The packet, its `CODEC` and `getTier` are untouched, so every `new HealPartyPayload(tier)` in the GUI classes and the test still compiles and still sends the same bytes; the server continues to ignore that int. The tier loop over the menu slots is not part of this work. The disabled, no-Pokémon, already-full and healed messages and the chime are unchanged. A request rejected for a full party or an empty one still never starts or extends a cooldown, because the map is written only after `party.heal()`.

Inside the handler, `currentTime` now comes from `monotonicMillis()` and is immediately followed by the prune. The inline `cooldownMs` line and the inline reduction block disappear in favour of a single call to the helper after the tier is known. The check computes `lastHeal + cooldownMs - currentTime` and refuses only when it is strictly positive. That mirrors the old `currentTime < nextAllowedUse` boundary: at exactly zero left the heal is allowed.

The file header also describes the old flow. It says the handler shortens the cooldown by the tier's percentage and records the next allowed time. I rewrite those lines to describe the per-request computation, the monotonic clock and the pruning.

A test should pin the following:
- Swapping from a tier 2 to a tier 4 upgrade after a heal allows a second heal once the shorter wait has passed, and swapping the other way refuses it.
- With a base of 3900 s the refusal message carries 1:05:00, and with a fraction of a second left it carries 00:01.
- Disabling the cooldown and re-enabling it leaves no leftover wait.
- A negative tier percentage in the config yields the plain base cooldown.

@@ -1,10 +1,11 @@
 /*
  * Client-to-server request to heal the sender's Cobblemon party. The codec carries an int tier,
  * but the handler ignores it and reads the tier from the heal upgrade in the menu the player has
- * open. On the game thread it checks the config switch, finds the tier and shortens the cooldown
- * by that tier's percentage. It then enforces a per-player cooldown held in a static map and heals
- * only a party with at least one Pokémon that needs it. Finally it records the next allowed time
- * and plays a chime. The receiver exists only after register has been called.
+ * open. On the game thread it checks the config switch, drops stale cooldown entries and finds the
+ * tier. It then enforces a per-player cooldown whose length is worked out on every request from
+ * the current config and that tier, measured on a monotonic clock from the player's last heal, and
+ * heals only a party with at least one Pokémon that needs it. Finally it records the time of the
+ * heal and plays a chime. The receiver exists only after register has been called.
  */
 package com.cyladex.network;
 
@@ -50,11 +51,68 @@
     @Override public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
     /**
-     * Holds, per player UUID, the absolute time in milliseconds before which no heal is allowed.
-     * Entries are added only after a successful heal and are never removed here, and the map lives
-     * only in memory.
+     * Holds, per player UUID, the moment of that player's last successful heal, in milliseconds from
+     * monotonicMillis. The wait itself is not stored but worked out on each request, so a better
+     * upgrade or a config change applies at once. Entries are added only after a successful heal,
+     * pruneExpired drops those that can no longer block anyone, and the map lives only in memory.
      */
     private static final Map<UUID, Long> cooldowns = new HashMap<>();
+
+    /**
+     * Milliseconds from System.nanoTime, which does not jump when the server's wall clock changes.
+     * The origin is arbitrary, so readings are only compared with each other within one run.
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    /**
+     * The cooldown for a heal with the given upgrade tier, 0 when the cooldown is off. The long
+     * literal keeps the multiplication from overflowing int: 150 s gives 150000 ms. Tier 0, the
+     * base upgrade, matches none of the branches, so its reduction stays 0. The percentage is held
+     * between 0 and 100, so the result lies between 0 and the configured base cooldown.
+     */
+    private static long effectiveCooldownMs(int tier) {
+        if (!CTBConfig.enableHealCooldown) return 0L;
+        long cooldownMs = CTBConfig.healCooldownSeconds * 1000L;
+        if (CTBConfig.enableUpgradeTiers) {
+            long reductionPercentage = 0;
+            if (tier == 4) reductionPercentage = CTBConfig.reduceTimeToHealTier4;
+            else if (tier == 3) reductionPercentage = CTBConfig.reduceTimeToHealTier3;
+            else if (tier == 2) reductionPercentage = CTBConfig.reduceTimeToHealTier2;
+            else if (tier == 1) reductionPercentage = CTBConfig.reduceTimeToHealTier1;
+            reductionPercentage = Math.max(0L, Math.min(100L, reductionPercentage));
+
+            // Integer division truncates. Tier 2 at 40% of 150000 ms gives a discount
+            // of 60000, so 90000 ms remain.
+            long discount = (cooldownMs * reductionPercentage) / 100;
+            cooldownMs = cooldownMs - discount;
+        }
+        return cooldownMs;
+    }
+
+    /**
+     * Drops every entry whose heal lies at least the base cooldown in the past; no tier makes the
+     * wait longer than that. With the cooldown off the base is 0 and the map is emptied.
+     */
+    private static void pruneExpired(long now) {
+        long longestCooldownMs = CTBConfig.enableHealCooldown ? CTBConfig.healCooldownSeconds * 1000L : 0L;
+        cooldowns.values().removeIf(lastHeal -> now - lastHeal >= longestCooldownMs);
+    }
+
+    /**
+     * Shows the remaining time rounded up to whole seconds, as minutes:seconds below one hour and
+     * with hours in front from then on. For example, 500 ms shows as 00:01, 90500 ms as 01:31 and
+     * 3900000 ms as 1:05:00.
+     */
+    private static String formatTimeLeft(long timeLeftMs) {
+        long totalSeconds = (timeLeftMs + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        return String.format("%02d:%02d", minutes, seconds);
+    }
 
     public static void register() {
         NetworkManager.registerReceiver(NetworkManager.c2s(), TYPE, CODEC, (payload, context) -> {
@@ -72,11 +130,9 @@
                     }
                     // -----------------------------
 
-                    long currentTime = System.currentTimeMillis();
-
-                    // The long literal keeps the multiplication from overflowing int: 150 s gives
-                    // 150000 ms. The value is 0 when the cooldown is off.
-                    long cooldownMs = CTBConfig.enableHealCooldown ? CTBConfig.healCooldownSeconds * 1000L : 0L;
+                    long currentTime = monotonicMillis();
+                    pruneExpired(currentTime);
+
                     // The tier is that of the heal upgrade in the backpack the player has open, never the
                     // packet's; with none installed there is no heal.
                     int tier = -1;
@@ -96,32 +152,18 @@
                     // No message is sent in this case; the request is simply dropped.
                     if (tier < 0) return;
 
-                    // Tier 0, the base upgrade, matches none of the branches, so its reduction
-                    // stays 0.
-                    if (CTBConfig.enableHealCooldown && CTBConfig.enableUpgradeTiers) {
-                        long reductionPercentage = 0;
-                        if (tier == 4) reductionPercentage = CTBConfig.reduceTimeToHealTier4;
-                        else if (tier == 3) reductionPercentage = CTBConfig.reduceTimeToHealTier3;
-                        else if (tier == 2) reductionPercentage = CTBConfig.reduceTimeToHealTier2;
-                        else if (tier == 1) reductionPercentage = CTBConfig.reduceTimeToHealTier1;
-
-                        // Integer division truncates. Tier 2 at 40% of 150000 ms gives a discount
-                        // of 60000, so 90000 ms remain.
-                        long discount = (cooldownMs * reductionPercentage) / 100;
-                        cooldownMs = cooldownMs - discount;
-                    }
+                    // The wait is worked out now from the tier just found and the current config,
+                    // so it always matches what is installed and configured at this moment.
+                    long cooldownMs = effectiveCooldownMs(tier);
 
                     if (CTBConfig.enableHealCooldown) {
-                        long nextAllowedUse = cooldowns.getOrDefault(player.getUUID(), 0L);
-                        if (currentTime < nextAllowedUse) {
-                            long timeLeftMs = nextAllowedUse - currentTime;
-                            // The remaining time is shown as minutes:seconds, with minutes taken
-                            // modulo 60. For example, 90500 ms shows as 01:30.
-                            long seconds = (timeLeftMs / 1000) % 60;
-                            long minutes = (timeLeftMs / 60000) % 60;
-                            String formattedTime = String.format("%02d:%02d", minutes, seconds);
-                            player.sendSystemMessage(Component.translatable("cyladex.cooldown", formattedTime).withStyle(ChatFormatting.RED), true);
-                            return;
+                        Long lastHeal = cooldowns.get(player.getUUID());
+                        if (lastHeal != null) {
+                            long timeLeftMs = lastHeal + cooldownMs - currentTime;
+                            if (timeLeftMs > 0) {
+                                player.sendSystemMessage(Component.translatable("cyladex.cooldown", formatTimeLeft(timeLeftMs)).withStyle(ChatFormatting.RED), true);
+                                return;
+                            }
                         }
                     }
 
@@ -155,9 +197,9 @@
 
                     if (CTBConfig.enableHealCooldown) {
                         // The cooldown starts only after an actual heal, so rejected requests
-                        // never extend it. The stored time uses the cooldown in effect now, so a
-                        // later config change does not alter it.
-                        cooldowns.put(player.getUUID(), currentTime + cooldownMs);
+                        // never extend it. Only the moment of the heal is stored, so a later
+                        // upgrade swap or config change alters the wait that remains.
+                        cooldowns.put(player.getUUID(), currentTime);
                     }
 
                     // Passing null as the player makes the server send the sound to everyone
